The group-chat listing filters go to the data layer exactly as the caller typed them. A name or owner filter made only of spaces, ids with stray spaces or blank entries in the selected chat-room sets, null group ids, and a member-count range entered backwards (minimum above maximum) or with negative numbers all reach the query. They then produce empty or surprising results. Before the query object is built, the request should be tidied. Blank optional text filters should count as "no filter", ids should be trimmed and blanks dropped, and the member-count range should always be well-formed. The caller's own request object must not be altered.

Today `to(int isContainDefaultRcPlan)` copies most fields of the request into a fresh `SingleWechatInChatRoomListQueryParams` one-to-one. `robotWechatId`, `chatRoomName` and `ownerWechatId` go through as they are. `queryMutilGroupIds` and `chatRoomIds` are handed over as the very same set instances. `memberCountMin` and `memberCountMax` are copied independently. In the marketing branch `marketChatRoomIds` is also passed by reference. Nothing in the method looks at the values, so every quirk of the caller's input becomes part of the query.

That matters most for values that come from a form. A group-name box holding two spaces is not "no filter". It is a fuzzy match on two spaces, which probably finds nothing. An owner id pasted with a trailing space matches no owner. A selection set that picked up an empty string or padded ids carries them into what is probably an IN clause. A range given as min 500, max 100 asks for groups with at least 500 and at most 100 members, and that is an empty result rather than the range the user meant. None of this is an error the caller can see. The list simply comes back empty.

I want the normalisation in `to` and not in the setters. This class is a Lombok `@Data` bean, and it is also stored in a `Set` inside the multi-select request. Changing field values through custom setters would change its `equals`/`hashCode` behaviour as a set element and could surprise whatever deserialises into it. Keeping the DTO fields exactly as received and tidying only what goes into the query object leaves the request observable as before. It also puts the rules in the single place where the data-layer object is made.

For the optional text filters I use `StringUtils.trimToNull` from commons-lang3, the same library the file already uses for `DateUtils`. A blank `chatRoomName` or `ownerWechatId` becomes null. That presumably means "no condition" to the query builder, which is what a user who leaves a box blank wants. `robotWechatId` needs different handling. It names the account whose groups are being listed, and turning a blank value into null could plausibly drop that condition and widen the listing to every robot. So it only gets `StringUtils.trim`: surrounding spaces go, null stays null, and a blank value stays an empty string that still restricts the query. I leave `rcPlanQuery` untouched, because its meaning as a plan filter is not plain from these lines and I do not want to guess at it.

For the id sets I add two small static helpers. One copies a `Set<String>` into a new `LinkedHashSet`, trimming every entry and skipping the ones that end up blank. The other copies a `Set<Long>` and drops null elements. Both return null for a null input, so "no selection" still means what it did. Both always return a new set, so the caller's set is never mutated and no longer shared with the query object. I use `LinkedHashSet` to keep the caller's iteration order, in case anything downstream relies on it. The string helper serves both `chatRoomIds` and `marketChatRoomIds`. That second one only matters inside the `forMarketPlan == 1` branch, and that branch's guard stays unchanged.

One edge case needs care. A non-empty set made only of blank strings becomes an empty set. An empty set already reaches the data layer today whenever a caller sends one, so this is not a new kind of value. Still, how the query treats an empty collection, as "match nothing" or as "no filter", probably decides whether such a request now lists more than before, and that still has to be checked. Sets that were already empty come out as new empty sets, so their behaviour does not move.

For the member counts, a third helper clamps negative values to 0 and passes null through. A group never has a negative number of members, so a negative minimum means the same as 0. A negative maximum matched nothing before, and 0 still matches only memberless groups, so the meaning is kept while the value stays sane. After clamping, if both bounds are present and the minimum exceeds the maximum, I swap them. I considered rejecting a reversed range with an exception, but nothing in this method throws today. Callers treat `to` as a plain conversion, so adding a failure path would be a larger change in contract than reading the range the obvious way round. When only one bound is given, no swap is possible and it goes through, clamped.

Take a request with `memberCountMin` 500, `memberCountMax` 100, `chatRoomName` "  " and `chatRoomIds` {" 123@chatroom ", ""}. Under the present lines the query gets min 500, max 100, the name "  ", and the same two-element set. Under the new lines it gets min 100, max 500, a null name, and a new set holding only "123@chatroom". The request object itself still holds 500, 100, "  " and the original two-element set.

A second example: `robotWechatId` " wxid_a ", `memberCountMin` -3, `memberCountMax` null, `queryMutilGroupIds` {5, null}. Today these pass through unchanged. Now the robot id is "wxid_a", the minimum is 0, the maximum stays null and the group ids are {5}. `role`, `pageDto`, `rcPlanQuery`, the default-plan flag and `forMarketPlan` are copied exactly as before. The one-week-ago effective date is computed the same way, and the comment about `DateUtils.addDays` keeping the time of day stays true.

Outside the method body, the file's header comment and the Javadoc on `to` both describe it as a straight copy. I update them to say which filters are tidied and that the request itself is left alone. The new imports are `java.util.LinkedHashSet` and `org.apache.commons.lang3.StringUtils`. The helpers are private and static, and their names do not start with `get` or `is`, so neither Lombok nor a JSON mapper will take them for properties. The class's serialised shape therefore does not change, and `serialVersionUID` can stay as it is because no field is added or removed.

A test should pin down several things. A reversed range is swapped and an ordered one is left alone. Negative bounds become 0 while null bounds stay null. Blank name and owner filters become null, but a blank robot id becomes an empty string rather than null. String sets are trimmed and stripped of blanks, and Long sets lose nulls. A null set stays null and an empty set stays empty. The sets in the query are not the same instances as the request's, and the request's own fields are unchanged after the call. Another case should cover `marketChatRoomIds` being cleaned when `forMarketPlan` is 1 and still not set at all when it is null or any other value.

@@ -2,7 +2,10 @@
  * Carries the filters for listing the group chats a robot account belongs to, plus paging, and
  * turns them into the data-layer query object through to. Callers fill the fields and then call to
  * with the default-plan flag. The marketing filters are passed on only when forMarketPlan equals
- * 1.
+ * 1. Before the filters reach the query object they are tidied: text filters are trimmed, blank
+ * name and owner filters count as no filter, id sets are copied without blank or null entries, and
+ * the member-count range is kept non-negative and ordered. The request object itself is never
+ * modified.
  */
 package com.syrizo.skynet.manager.common.dto.wechat;
 
@@ -11,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 @Data
@@ -76,18 +81,29 @@
 
     /**
      * Builds a new query-params object on each call, and isContainDefaultRcPlan goes straight into
-     * containDefaultPlan.
+     * containDefaultPlan. robotWechatId is only trimmed, so a blank value still restricts the
+     * query; blank chatRoomName and ownerWechatId become null. The id sets are passed as cleaned
+     * copies, negative member counts become 0 and a reversed min/max range is swapped. The fields
+     * of this request keep their original values.
      */
     public SingleWechatInChatRoomListQueryParams to(int isContainDefaultRcPlan){
         SingleWechatInChatRoomListQueryParams queryParams = new SingleWechatInChatRoomListQueryParams();
-        queryParams.setRobotWechatId(robotWechatId);
-        queryParams.setChatRoomName(chatRoomName);
-        queryParams.setQueryMutilGroupIds(queryMutilGroupIds);
-        queryParams.setOwnerWechatId(ownerWechatId);
-        queryParams.setMemberCountMin(memberCountMin);
-        queryParams.setMemberCountMax(memberCountMax);
+        queryParams.setRobotWechatId(StringUtils.trim(robotWechatId));
+        queryParams.setChatRoomName(StringUtils.trimToNull(chatRoomName));
+        queryParams.setQueryMutilGroupIds(cleanIdSet(queryMutilGroupIds));
+        queryParams.setOwnerWechatId(StringUtils.trimToNull(ownerWechatId));
+        Integer countMin = normalizeCount(memberCountMin);
+        Integer countMax = normalizeCount(memberCountMax);
+        // A range entered the wrong way round is read as the range the user meant.
+        if (countMin != null && countMax != null && countMin.intValue() > countMax.intValue()) {
+            Integer swap = countMin;
+            countMin = countMax;
+            countMax = swap;
+        }
+        queryParams.setMemberCountMin(countMin);
+        queryParams.setMemberCountMax(countMax);
         queryParams.setRole(role);
-        queryParams.setChatRoomIds(chatRoomIds);
+        queryParams.setChatRoomIds(cleanStringSet(chatRoomIds));
         queryParams.setPageDto(pageDto);
         queryParams.setRcPlanQuery(rcPlanQuery);
         queryParams.setContainDefaultPlan(isContainDefaultRcPlan);
@@ -95,7 +111,7 @@
         // A null forMarketPlan does not count as 1, so marketChatRoomIds and the effective date
         // are then left unset.
         if (forMarketPlan != null && forMarketPlan.intValue() == 1) {
-            queryParams.setMarketChatRoomIds(marketChatRoomIds);
+            queryParams.setMarketChatRoomIds(cleanStringSet(marketChatRoomIds));
             // DateUtils.addDays returns a new Date and keeps the time of day, so a call at 10:00
             // on the 15th gives 10:00 on the 8th.
             Date oneWeekAgo = DateUtils.addDays(new Date(), -7);
@@ -104,5 +120,48 @@
         return queryParams;
     }
 
+    /**
+     * Member counts cannot be negative, so a negative bound is treated as 0; null stays null.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count.intValue() < 0 ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Returns a new set with every entry trimmed and blank entries dropped; null stays null.
+     */
+    private static Set<String> cleanStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : source) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a new set without null ids; null stays null.
+     */
+    private static Set<Long> cleanIdSet(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Long> cleaned = new LinkedHashSet<>();
+        for (Long id : source) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
 
 }
